AVFont can hand out a region for each character, but it cannot say how big a piece of text will be. Anyone who wants to centre, right-align or wrap a label has to look up every region and guess how much of it is padding. The font should answer these questions itself: the width of a single character, the line height, and the width and height of a whole string, with newlines starting new lines. Sizes should come from the character data in the font's XML, not from the padded regions, and characters the font lacks should add nothing.

Today the font reads each `character` element, takes its x, y, width and height, grows the rectangle by `padding` on every side, and stores an `AVTextureRegion` under the integer `key` attribute. After that the only facts it gives out are the texture and the region for a key. The unpadded sizes from the XML are used once and then dropped. The padding itself is only a parameter of `readXML`, so nothing outside that method knows it.

That is the gap. Text objects probably lay out glyphs by asking for regions one by one, which is fine for drawing. Measuring before drawing is another matter. Centring a score, fitting a label into a box or deciding where to wrap all need the size of a string up front. A caller could try to get it from the regions, but those include `padding * 2` in each direction. The padding only exists so that linear filtering does not bleed neighbouring glyphs into each other, so a measurement built from region sizes would overstate every character by twice the padding. Because the padding value also differs between programs (2 in one, 3 in another), any correction a caller makes would have to be hardcoded per program.

I want the font to remember what it already parses. Two more maps keyed like `madeRegions` hold each character's unpadded width and height. I also keep the padding in a field and expose it, so a caller that positions padded regions can still line them up. Inside the loop, I parse width and height into `glyphWidth` and `glyphHeight` first, then derive the padded `width` and `height` from them exactly as now. The regions therefore come out the same. x and y are still parsed before width and height, so a bad value fails in the same order with the same `NumberFormatException`.

Why separate maps rather than asking the region for its size? I do not want to depend on what the region type exposes. Its size is the padded one anyway, and undoing the padding on the way out is the kind of guess I am trying to remove. Keying the new maps the same way as `madeRegions` also preserves the documented rule that a repeated key replaces the earlier entry. A later duplicate overwrites width and height just as it overwrites the region.

Line height needs care on that point. If I took the running maximum inside the loop, a glyph that a later duplicate replaced would still count. So I compute `lineHeight` once after the loop, as the largest value in the heights map, which holds only the surviving entries. For an empty font it stays 0.

The measuring methods build on one lookup. `getCharWidth` returns the stored width for a code, or 0 when there is none. That matches `getTextureRegion`, which returns null for unknown codes, so a missing character takes no space instead of throwing. `getTextWidth` walks the string by `char` and sums widths. On '\n' it closes the current line and starts a new one, and it returns the widest line. The text objects probably look up regions by the character's value, so indexing by `char` keeps measurement consistent with what they draw. `getTextHeight` counts lines as one plus the number of '\n', times `lineHeight`. The empty string gives 0 for both rather than one empty line, because nothing will be drawn.

An example: a font with 'A' (65) at width 20, height 30 and 'B' (66) at width 18, height 28, read with padding 2. Today the regions are 24 by 34 and 22 by 32, and there is no way to ask for a size. With the change the regions are unchanged. `getCharWidth(65)` is 20, `getLineHeight()` is 30 and `getTextWidth("AB")` is 38. For "AB\nA" the width is still 38, because the second line is only 20, and the height is 60. `getTextWidth("A?")` is 20 when the font has no '?'. If the XML later repeated key 65 with height 40, `lineHeight` would become 40 and the earlier 30 would play no part.

The rest stays as it is. The constructors keep their signatures, `getTextureRegion` and `getTexture` behave the same, and the existing callers that build fonts with padding 2 or 3 compile and draw exactly as before. The one comment that the change makes incomplete is the `readXML` javadoc. It says a repeated key replaces the earlier region, and I extend it to say that the measured size is replaced too and that the line height is the tallest surviving glyph. The inline comment about growing rectangles remains accurate, because `width` and `height` are still the padded values.

A test should build a font from a small XML with known sizes and padding and check three things. First, that regions are still padded as before. Second, that character, line and text sizes use the unpadded values, including multi-line text, empty text and characters the font lacks. Third, that a duplicated key changes both the width and the line height to the later entry's values.

@@ -12,7 +12,11 @@
 public class AVFont {
 
     private HashMap<Integer, AVTextureRegion> madeRegions = new HashMap<Integer, AVTextureRegion>();
+    private HashMap<Integer, Integer> glyphWidths = new HashMap<Integer, Integer>();
+    private HashMap<Integer, Integer> glyphHeights = new HashMap<Integer, Integer>();
     private Texture texture;
+    private int padding;
+    private int lineHeight;
 
     /**
      * Creates an AVFont from an xml and texture file.
@@ -42,9 +46,11 @@
 
     /**
      * Builds one region per character element, keyed by its integer key attribute; a repeated key
-     * replaces the earlier region.
+     * replaces the earlier region and the earlier measured size. The unpadded width and height of
+     * each character are kept for text measurement, and the line height is the tallest of them.
      */
     private void readXML(final String xmlFile, final int padding) {
+        this.padding = padding;
         final String xml = Gdx.files.internal(xmlFile).readString();
         final XmlReader xmlReader = new XmlReader();
         Array<XmlReader.Element> subTextures = xmlReader.parse(xml)
@@ -56,17 +62,25 @@
                     .getChildByName("x").getText()) - padding;
             final int y = Integer.parseInt(subTextures.get(i)
                     .getChildByName("y").getText()) - padding;
-            final int width = Integer.parseInt(subTextures.get(i)
-                    .getChildByName("width").getText()) + padding * 2;
-            final int height = Integer.parseInt(subTextures.get(i)
-                    .getChildByName("height").getText()) + padding * 2;
+            final int glyphWidth = Integer.parseInt(subTextures.get(i)
+                    .getChildByName("width").getText());
+            final int glyphHeight = Integer.parseInt(subTextures.get(i)
+                    .getChildByName("height").getText());
+            final int width = glyphWidth + padding * 2;
+            final int height = glyphHeight + padding * 2;
 
             final Integer key = Integer
                     .parseInt(subTextures.get(i).getAttribute("key"));
 
             madeRegions.put(key, new AVTextureRegion(texture, x, y, width,
                     height, 0, 0, width, height, false));
+            glyphWidths.put(key, glyphWidth);
+            glyphHeights.put(key, glyphHeight);
 
+        }
+        lineHeight = 0;
+        for (final Integer glyphHeight : glyphHeights.values()) {
+            lineHeight = Math.max(lineHeight, glyphHeight);
         }
     }
 
@@ -92,4 +106,62 @@
         }
         return null;
     }
+
+    /**
+     * Returns the padding added on every side of each region when the font was read.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Returns the unpadded width of the character with the given code, or 0 when the font has
+     * no region for it.
+     */
+    public int getCharWidth(final int value) {
+        final Integer width = glyphWidths.get(value);
+        return width == null ? 0 : width;
+    }
+
+    /**
+     * Returns the height of one line of text: the tallest unpadded character in the font.
+     */
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Returns the width of the widest line of text, summing unpadded character widths; '\n'
+     * starts a new line and characters without a region add nothing.
+     */
+    public int getTextWidth(final String text) {
+        int widest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, current);
+                current = 0;
+            } else {
+                current += getCharWidth(c);
+            }
+        }
+        return Math.max(widest, current);
+    }
+
+    /**
+     * Returns the line height times the number of lines in the text, or 0 for empty text.
+     */
+    public int getTextHeight(final String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * lineHeight;
+    }
 }
